Tapping the kill entry in the main pop menu opens the kill-all dialog and then always dismisses the pop whenever a pop listener is set. A user who opens the dialog and decides against it has lost the menu and must open it again. Code that builds the click listener should be able to choose, for each instance, that the pop is left open once the dialog has been opened. Whoever expresses no choice must get exactly what they get today: the dialog first, then the dismissal if a pop listener is set.

The click ends in handleClick, which does two things in a fixed order. It calls VSMainPopLayout.openKillAllDialog with the layout and its context, and then, if getPopListener returns something, it calls dismiss on it. The only condition on the dismissal is whether a pop listener exists. Nothing held by KillListener can influence it, because the constructor takes just the layout and stores just the layout.

That is awkward for this entry in particular, because the tap does not finish the job. It only opens a NoticeDialog, and per the class comment the killing hangs off that dialog's negative listener, a KillAllAppsListener. The user still has a decision to make, yet the menu they came from is dismissed before they make it. For some hosts that is the right feel; for others, somebody who backs out would rather be where they were. Today the only way to keep the menu is to have no pop listener, which is a blunt instrument, since that listener probably serves other entries of the same pop too.

The choice has to live on the listener instance. VSMainPopHInvoker calls handleClick statically with the listener, the view and the join point taken from its state array, so that signature should stay as it is. The listener is already the first argument, and handleClick already reads the layout from it, so a second final field beside layout reaches the same spot without touching the invoker or the array passed to it.

For the shape of the option I prefer a small nested enum, PopAction, with DISMISS and KEEP_OPEN, over a boolean constructor argument. A bare true next to the layout says nothing about whether it means dismiss or keep, while KEEP_OPEN reads correctly where the listener is built. A setter would also work, but it would let the behaviour change between clicks on a class whose one instance field is final, and I see no use for that. The existing one-argument constructor remains and delegates with DISMISS, so VSMainPopLayout, which registers new KillListener(this) on the kill entry, compiles and behaves as before.

In handleClick the check belongs after the dialog is opened and before the pop listener is looked up. Opening the dialog must happen in both modes, and the existing comment about adding it first so that it appears even without a pop listener stays true. With KEEP_OPEN the method simply returns at that point, leaving the dismissal branch as it is for everyone else.

Take a layout whose pop listener is set. Under the present lines a tap gives one openKillAllDialog call followed by one dismiss call, and there is no way to ask for anything else. Under the new lines, a listener built with the layout alone, or with DISMISS, gives the same two calls in the same order, while one built with KEEP_OPEN gives the openKillAllDialog call and no dismiss. Now take a layout with no pop listener: present and new lines both open the dialog and do nothing more, whichever action was chosen.

Two edges deserve a thought. Because the test is for KEEP_OPEN rather than for DISMISS, a null action falls through to the dismissal, which is the safe direction since it matches the default. The other edge is visual: with the pop left up, the dialog has to appear above it and take the touches, otherwise a second tap on the entry could open a second dialog. That depends on how the pop and the dialog are hosted, so it still has to be checked on a device before any host picks KEEP_OPEN. It cannot affect existing users, who never reach that path.

The class comment says that the pop is dismissed if its listener is set, which would no longer be the whole truth, so it needs the exception spelled out. Tests should pin the default first: the one-argument constructor opens the dialog and then dismisses exactly once. After that, KEEP_OPEN with a pop listener set should open the dialog and never call dismiss, and both actions with no pop listener should still open the dialog without failing.

@@ -3,7 +3,8 @@
  * onClick routes the click through TaskExecutor.aroundOnClick with an invoker holding the
  * listener, the view and a fresh join point. handleClick has VSMainPopLayout show its kill-all
  * NoticeDialog, whose negative listener is a KillAllAppsListener. It then dismisses the pop
- * through its listener, if one is set.
+ * through its listener, if one is set. A listener built with PopAction.KEEP_OPEN skips that last
+ * step and leaves the pop open.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
@@ -18,18 +19,48 @@
 public class KillListener implements View.OnClickListener {
 
     /**
+     * What happens to the pop once the kill-all dialog has been opened.
+     */
+    public enum PopAction {
+        /**
+         * Dismiss the pop through its listener, if one is set.
+         */
+        DISMISS,
+        /**
+         * Leave the pop open, so that a user who backs out of the dialog still has the menu.
+         */
+        KEEP_OPEN
+    }
+
+    /**
      * Built once at class load and shared across instances.
      */
     private static JoinPoint.StaticPart joinPoint;
 
     private final VSMainPopLayout layout;
 
+    private final PopAction popAction;
+
     static {
         initJoinPoint();
     }
 
+    /**
+     * Creates a listener that dismisses the pop after opening the dialog.
+     */
     public KillListener(VSMainPopLayout layout) {
+        this(layout, PopAction.DISMISS);
+    }
+
+    /**
+     * Creates a listener that treats the pop as asked after opening the dialog.
+     *
+     * @param layout    the pop layout that shows the kill-all dialog
+     * @param popAction whether the pop is dismissed or left open
+     */
+    public KillListener(VSMainPopLayout layout, PopAction popAction) {
         this.layout = layout;
+        this.popAction = popAction;
     }
 
     private static void initJoinPoint() {
@@ -57,6 +88,10 @@
         // The dialog is added to DialogManager first, so it is still added when no pop listener is
         // set.
         VSMainPopLayout.openKillAllDialog(layout, layout.getContext());
+        if (listener.popAction == PopAction.KEEP_OPEN) {
+            // Only the dismissal is skipped, the dialog is opened either way.
+            return;
+        }
         if (VSMainPopLayout.getPopListener(listener.layout) != null) {
             VSMainPopLayout.getPopListener(listener.layout).dismiss();
         }
